When a test waits for something that never comes, the only thing it learns is "timed out". A test that waits for a message to Unity cannot tell whether no message arrived at all or a message with another op did. A test that waits for a platform server request cannot tell what the server actually took last. Waits should fail with a message that names what was awaited and what happened instead. Tests should also have a plain way to wait for a request by its prefix and to list the Unity messages with a given op.

The shared base class gives every test the same waiting tool. await takes a BooleanSupplier, runs the main looper every 10 milliseconds, and throws an AssertionError with the bare text "timed out" once 10 seconds pass. awaitUnity builds on it. It remembers how many Unity messages were already logged, then waits until a later message has the requested op. Tests that wait for a server request write the condition inline, as in await(() -> lastRequest().startsWith("role ")).

All three kinds of wait fail the same way, and that is the weakness. If a login flow sends OnLoginError where OnLoginSuccess was expected, awaitUnity("OnLoginSuccess") spins for 10 seconds and reports "timed out". The message that did arrive, which is the one fact that explains the failure, is lost. If a server request goes out with a different leading word, or never goes out, the inline lastRequest() check gives the same two words. Whoever debugs the test then has to add printing by hand, and the Example test probably already does something like that with its own counter over unity().

What I want is for every wait except the plain one to say what it waited for and what it saw. The description should be computed when the timeout hits, not when the wait starts, because the interesting part is the state at the end. So the new overload of await takes a Supplier<String> for the description next to the condition. On timeout it throws "timed out waiting for " followed by the supplied text. The existing await(BooleanSupplier) delegates with a null description and keeps its exact "timed out" text, so no current caller sees any difference. I prefer a supplier to an eager String. A fixed string could not report the ops or the request as they stand at the deadline, and building one on every loop pass would waste work.

For awaitUnity, the useful fact is the list of ops that reached Unity since the wait began. A small private helper, opsSince(seen), takes the same subList(seen, all.size()) view that the condition already scans and collects each message's optString("op"). It wraps the checked exception from unity() in a RuntimeException, just as the condition lambda does. That keeps the description a plain Supplier. The awaitUnity description then reads "a message to Unity with op OnLoginSuccess, got [OnLoginError]". An empty list shows at once that nothing was sent at all.

Requests get their own helper, awaitRequest(prefix). It waits until the last request the platform server took starts with the prefix and returns that request. The request list is probably filled from the server's own thread. So the helper keeps the value it actually matched in a one-element array, rather than calling lastRequest() again afterwards and risking a newer entry. On timeout it reports the prefix and the last request seen, quoted. Quoting matters because lastRequest() gives "" before any request, and an empty quoted string says "no request yet" more clearly than a trailing blank. Callers that now write await(() -> lastRequest().startsWith(...)) can move to this helper, but they do not have to.

The third addition is unity(String op), the messages with that op so far, oldest first. WebExtrasTest counts messages per op with a stream filter of its own. A shared method saves other tests from repeating that filter. It also gives a way to assert on every message of one kind, not only the one awaitUnity returns. It reuses unity() and compares optString("op") the same way awaitUnity does, so both agree on what "with that op" means.

Two examples show the difference. Suppose a test calls awaitUnity("OnLoginSuccess") and, after the wait starts, only an OnLoginError message is logged. Today the test fails after 10 seconds with "timed out". Afterwards it fails after the same 10 seconds with "timed out waiting for a message to Unity with op OnLoginSuccess, got [OnLoginError]". Now suppose a test calls awaitRequest("role ") while the last request the server took begins "reportlogin klsso=". Written inline today, the failure is "timed out". With the helper it reads "timed out waiting for a request starting with "role ", last was "reportlogin klsso=..."", with the full request text. When the condition does hold, both paths return exactly as before. awaitUnity still returns found[0], and awaitRequest returns the matching request.

Some edge cases need thought. The description supplier runs only once, on the failing pass, so any cost or exception it has cannot affect passing tests. opsSince relies on the Unity log only growing during a test, so that seen never exceeds the current size. awaitUnity already relies on that with the same subList call, so nothing new is assumed. The null description comes from the one-argument overload, which passes it on purpose, or from a subclass that passes null to the two-argument overload directly. A call like await(null, condition) resolves to the two-argument form because there is only one such overload. Overload resolution between the two await methods is unambiguous with lambdas, since they differ in arity.

Nothing outside the waiting helpers changes. launch, metaData and lastRequest keep their behaviour. The 10-second limit and the 10-millisecond poll stay as they are, and unity() still parses only lines with the "SparkSDK.OnMessageReceived " prefix. The new overloads need one import, java.util.function.Supplier, next to the existing BooleanSupplier import. The javadoc of the old await stays true. The new methods get their own comments in the file's terse style.

A test of the helpers themselves should pin down three things. First, awaitUnity for an op that never comes throws an AssertionError whose message names the op and lists the ops actually received. Second, awaitRequest returns the same string lastRequest() gives at the moment it matched. Third, the plain await still fails with exactly "timed out". The last point guards the promise that existing subclasses such as StartTest, ToolsTest and WebExtrasTest see no change unless they opt in to the new helpers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, with the platform server stand-in running, and reads what the
@@ -68,11 +69,22 @@
 		return messages;
 	}
 
+	/** The messages with that op that reached Unity so far, oldest first. */
+	protected static List<JSONObject> unity(String op) throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		for (JSONObject message : unity()) {
+			if (message.optString("op").equals(op)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	/** Waits for the next message to Unity with that op, running the main looper meanwhile. */
 	protected static JSONObject awaitUnity(String op) throws Exception {
 		int seen = unity().size();
 		JSONObject[] found = new JSONObject[1];
-		await(() -> {
+		await(() -> "a message to Unity with op " + op + ", got " + opsSince(seen), () -> {
 			try {
 				List<JSONObject> all = unity();
 				for (JSONObject message : all.subList(seen, all.size())) {
@@ -88,17 +100,46 @@
 		return found[0];
 	}
 
+	/** The ops of the messages that reached Unity after the first seen ones, oldest first. */
+	private static List<String> opsSince(int seen) {
+		List<String> ops = new ArrayList<>();
+		try {
+			List<JSONObject> all = unity();
+			for (JSONObject message : all.subList(seen, all.size())) {
+				ops.add(message.optString("op"));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return ops;
+	}
+
 	/** The last request that the platform server took, or "" before any. */
 	protected String lastRequest() {
 		return server.requests.isEmpty() ? "" : server.requests.get(server.requests.size() - 1);
 	}
 
+	/** Waits until the last request that the platform server took starts with that prefix, and returns it. */
+	protected String awaitRequest(String prefix) throws InterruptedException {
+		String[] matched = new String[1];
+		await(() -> "a request starting with \"" + prefix + "\", last was \"" + lastRequest() + "\"", () -> {
+			matched[0] = lastRequest();
+			return matched[0].startsWith(prefix);
+		});
+		return matched[0];
+	}
+
 	/** Runs the main looper until the condition holds, for 10 seconds at most. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/** As await(condition), but on timeout the error also tells what was awaited, as described then. */
+	protected static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
